The form for recording an assistance measure works, but its code repeats itself. The chosen year and its label are updated separately in several spots, the year list is built with two counters running side by side, and the save step mixes each check with its own message, early exit and writes to the record. A save that is refused can therefore leave the record partly filled in. Please simplify the screen so each of these things is done once. Users should see the same years, the same label, the same messages in the same order, and the same data sent on save.

The year is the clearest case of repetition. The present code stores the value from the intent in this.year, stores the value from the popup in the same field inside the listener, and formats the label with the "年" suffix in three places: in the listener, at the end of initYearPicker, and again where a passed record pre-fills the form. Nothing ties the field to the label, so a later change to one can easily miss the other.

I want one small method that takes an int, stores it in year and writes the label. Both real sources of a year then go through it: the intent extra, which defaults to 0, and the popup selection. The third label write, in the pre-fill branch, only repeats the value already shown, because the class comment says the year popup step runs before the data setup step. It can go, and the comment that says initData shows the year has to be corrected with it.

With no "year" extra, the present lines set the field to 0 and finish by setting the label to "0年". Under the new lines the same call stores 0 and writes "0年", just a little earlier, before the popup is created. If the popup then hands over "2015", both versions dismiss it, parse the string to 2015 and show "2015年". Integer.parseInt rejects the same malformed strings as Integer.valueOf with the same exception type, so nothing shifts there either.

The year list is correct today but harder to read than it should be. It computes length as the current year minus 2013, counts i from 0 to length inclusive, and separately increments startYear inside the body. A reader has to combine the two counters to see the range, which is why the code needs a worked example in a comment. A single loop variable that is itself the year states the range directly.

Taking 2016 as the current year, length is 3, the loop runs four times and the entries are "2013", "2014", "2015" and "2016". Counting directly from 2013 while the value is at most 2016 gives the same four in the same order. In 2013 both give one entry. A device clock set to 2010 makes length -3 and the list empty, and the direct loop also adds nothing.

The null test around creating the popup does nothing useful. The method is part of the one-time setup in onCreate, so yearPicker should be null whenever it is reached. The test in onClick is odder: it protects the isShowing call, yet if the field were null the else branch would call showAsDropDown on it and fail anyway. Dropping both tests leaves the toggle doing what it does now: dismiss when showing, drop down otherwise.

The save step is the largest piece. Five conditions each carry their own toast call and return, and assignments to helpWay sit between them. The ID card is written into the record before it is checked, and the year is written before the description is checked. The method's own comment says values are copied only after validation, which is true of the user id, mobile and text but not of these two.

I prefer to separate the question from the action. One method looks at the record, the ID card and the description and returns the message for the first failure, or null when there is none. submit then has a single toast and a single return, and after that one uninterrupted group of assignments. The alternative of a helper that shows a toast and returns a boolean would keep five exits in submit and still leave the writes scattered among them.

The order of the checks has to stay as it is, since it decides which message a user sees when several things are missing. A missing record comes first, then category, ID card, year and description. With a category of "12" and no "idcard" extra, today's code shows "贫困户身份证为空", and the new check returns that same text for submit to show. With the ID card present and year still 0, both reach "请选择年份".

There is one internal difference, and I want it. In that first example the present code has already set povertyIdCard to null on the record when it stops. With a valid year but an empty description, it has already stored both the ID card and the year. Afterwards a refused save leaves the record untouched. The next attempt reads the extra and the field afresh and overwrites those values before sending, so the request is the same either way.

To check before writing, submit has to hold the ID card and the typed text in local variables. Both are therefore read before the category check rather than after it. Reading an extra has no side effect, and getEditInputText is probably a plain getter, so the move should not be noticeable. It also means the text that was checked is exactly the text that is sent, where the present code asks the input for it twice.

The two methods that flag grid entries both drive an Iterator by hand, though neither removes anything through it. A for-each loop says the same with less, and the Iterator import then has no further use. In selectWay I also fetch the tapped entry once instead of twice. That lookup stays inside the try block, so a bad position still clears the flags, lands in the catch and leaves dicid alone.

It is tempting to merge those two methods by setting dicid and flagging every matching id. I am not doing that. selectWay flags exactly the tapped position, while markSelectedWays flags every entry whose id matches and never clears anything. If a dictionary ever held two entries with the same id, a merged version would highlight both after one tap, and that is a change of behaviour rather than a simplification.

Tests should pin down the parts that could drift. The year list should start at "2013", end at the current year and contain no gaps. Choosing a year should update the field and the label together. For saving, one case per failure should assert the message and that the record's povertyIdCard and year keep their earlier values, a case with several failures at once should assert which message wins, and a complete form should send the same category, ID card, year, user id, text and mobile as today.

@@ -2,7 +2,7 @@
  * Lets a user record one assistance measure for a household (a year, one measure category and a
  * free-text description) and saves it to the server. onCreate runs its steps in a fixed order:
  * view lookup, the year popup, local data setup, then the dictionary request. initYearPicker needs
- * yearText, and initData shows the year already read from the intent. The measure dictionary list
+ * yearText, and it alone reads the year from the intent and shows it. The measure dictionary list
  * is created once and shared with the grid adapter, so every later change is made inside that same
  * list. A record passed as the "helpWay" extra pre-fills the form, and a successful save closes
  * the page and posts PutHelpWayEvent.
@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -104,35 +103,38 @@
     private void initYearPicker() {
         Intent intent = getIntent();
         // Defaults to 0 when the caller passes no year, so the label first reads "0年".
-        this.year = intent.getIntExtra("year", 0);
-
-        int startYear = 2013;
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The list runs from 2013 through the current year inclusive: when the current year is
-        // 2013 + 3, length is 3 and the loop adds four entries starting at "2013".
-        int length = currentYear - startYear;
-        List<ResultBean> list = new ArrayList<>();
-        for (int i = 0; i <= length; ++i) {
-            list.add(new ResultBean("", "" + startYear));
-            startYear += 1;
-        }
-
-        if (yearPicker == null) {
-            yearPicker = new YearPickerPopup(mContext, list);
-        }
-
+        showYear(intent.getIntExtra("year", 0));
+
+        yearPicker = new YearPickerPopup(mContext, buildYearOptions());
         yearPicker.setOnYearSelectListener(new YearFilter.OnYearSelectListener() {
             @Override
             public void onYearSelected(String year) {
                 yearPicker.dismiss();
                 // The popup hands the year over as a string, so it is parsed back to an int for
                 // submit.
-                PutHelpWayActivity.this.year = Integer.valueOf(year);
-                yearText.setText(PutHelpWayActivity.this.year + "年");
-            }
-        });
-
-        yearText.setText(this.year + "年");
+                showYear(Integer.parseInt(year));
+            }
+        });
+    }
+
+    /**
+     * Lists every year from 2013 through the current one inclusive, oldest first.
+     */
+    private List<ResultBean> buildYearOptions() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<ResultBean> options = new ArrayList<>();
+        for (int optionYear = 2013; optionYear <= currentYear; ++optionYear) {
+            options.add(new ResultBean("", "" + optionYear));
+        }
+        return options;
+    }
+
+    /**
+     * Makes the given year the chosen one and writes it to the label, so the two change together.
+     */
+    private void showYear(int chosenYear) {
+        this.year = chosenYear;
+        yearText.setText(chosenYear + "年");
     }
 
     private void initView() {
@@ -150,15 +152,14 @@
      * and its id, as a string, becomes the record's category.
      */
     private void selectWay(int position) {
-        Iterator<ResultBean> iterator = dictionary.result.iterator();
-        while (iterator.hasNext()) {
-            ResultBean bean = iterator.next();
+        for (ResultBean bean : dictionary.result) {
             bean.isSelect = false;
         }
 
         try {
-            dictionary.result.get(position).isSelect = true;
-            helpWay.dicid = dictionary.result.get(position).id + "";
+            ResultBean chosen = dictionary.result.get(position);
+            chosen.isSelect = true;
+            helpWay.dicid = chosen.id + "";
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,48 +183,58 @@
             helpWay = new PovertyHelpWay();
         } else {
             this.markSelectedWays();
-            this.yearText.setText(this.year + "年");
             this.descriptionInput.setText(helpWay.wayresult);
         }
     }
 
     /**
-     * Validates category, household ID card, year and description in that order, stopping at the
-     * first failure with a toast. Only then are the session user id, mobile and the typed text
-     * copied into the record before it is sent.
+     * Checks category, household ID card, year and description in that order and returns the
+     * message for the first failure, or null when the record may be sent. It changes nothing.
+     */
+    @Nullable
+    private String findProblem(String idCard, String description) {
+        if (helpWay == null) {
+            return "数据异常";
+        }
+
+        if (StringUtils.isEmpty(helpWay.dicid)) {
+            return "请选择措施类别";
+        }
+
+        if (StringUtils.isEmpty(idCard)) {
+            return "贫困户身份证为空";
+        }
+
+        if (this.year == 0) {
+            return "请选择年份";
+        }
+
+        if (StringUtils.isEmpty(description)) {
+            return "请输入帮扶措施内容";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the first problem as a toast and stops there, leaving the record as it was. Without a
+     * problem the form values and the session user are copied into the record and it is sent.
      */
     private void submit() {
-        if (helpWay == null) {
-            ToastUtils2.show("数据异常");
+        // The ID card is read from the "idcard" extra on every submit rather than kept in a field.
+        String idCard = getIntent().getStringExtra("idcard");
+        String description = descriptionInput.getEditInputText();
+
+        String problem = findProblem(idCard, description);
+        if (problem != null) {
+            ToastUtils2.show(problem);
             return;
         }
 
-        if (StringUtils.isEmpty(helpWay.dicid)) {
-            ToastUtils2.show("请选择措施类别");
-            return;
-        }
-
-        // The ID card is read from the "idcard" extra on every submit rather than kept in a field.
-        helpWay.povertyIdCard = getIntent().getStringExtra("idcard");
-        if (StringUtils.isEmpty(helpWay.povertyIdCard)) {
-            ToastUtils2.show("贫困户身份证为空");
-            return;
-        }
-
-        if (this.year == 0) {
-            ToastUtils2.show("请选择年份");
-            return;
-        }
-
+        helpWay.povertyIdCard = idCard;
         helpWay.year = this.year + "";
-
-        if (StringUtils.isEmpty(descriptionInput.getEditInputText())) {
-            ToastUtils2.show("请输入帮扶措施内容");
-            return;
-        }
-
         helpWay.userid = UserSession.getUserId();
-        helpWay.wayresult = descriptionInput.getEditInputText();
+        helpWay.wayresult = description;
         helpWay.helpMoblie = UserSession.getMobile();
 
         PovertyApi.saveHelpWay(helpWay, new NetCallback() {
@@ -248,9 +259,7 @@
      * clears flags, so it only adds to what is already selected.
      */
     private void markSelectedWays() {
-        Iterator<ResultBean> iterator = dictionary.result.iterator();
-        while (iterator.hasNext()) {
-            ResultBean r = iterator.next();
+        for (ResultBean r : dictionary.result) {
             if (helpWay.dicid.equals(r.id + "")) {
                 r.isSelect = true;
             }
@@ -265,7 +274,7 @@
         } else if (viewId == R.id.tv_poor_year) {
             // Tapping the year text toggles the popup: a showing popup is dismissed, otherwise it
             // drops down under the label.
-            if (yearPicker != null && yearPicker.isShowing()) {
+            if (yearPicker.isShowing()) {
                 yearPicker.dismiss();
             } else {
                 yearPicker.showAsDropDown(yearText);
